The user API only covers the signed-out flows: login, registration, SMS codes, forgotten and reset login password, and token refresh. Anything a signed-in user does with their account has no declaration. That includes changing the login password, logging out on the server, and the whole pay (trade) password lifecycle: checking whether one is set, setting it, changing it, verifying it before a payment, and resetting it after SMS verification in the forgot-pay-password flow. Screens that need these operations have nothing to call. The interface should declare them in the same style as the existing endpoints, leaving every existing call unchanged.

The interface is a plain Retrofit declaration of the user endpoints. Every method returns a Call wrapping HttpResult, typed with a receive model when the server sends data and left raw when only the status matters, as register, forgetPwd and resetPwd do. Simple parameters go through FormUrlEncoded with Field annotations, and larger payloads go through Body with a submit model. The paths split into two groups. Plain user/ paths serve the signed-out flows. The two act/user/ paths, probeSms and getSyncLoanInfo, are probably the ones that need an access token.

The gap is what a signed-in user can do. A user can log in and recover a forgotten login password. Once inside the app, though, they cannot change that password with the old one in hand, and the client cannot tell the server they are logging out. A forgot-pay-password screen already asks getCode for an SMS code with the pay-password page type. The interface has nothing to set, change, verify or finally reset a pay password, and nothing to ask whether one exists. The pay-password side of the feature therefore ends right after the SMS step.

I want the whole group declared here at once, because it all belongs to the user account and this interface is the one ApiClient.create is already given for such work. A separate service for the trade password would split one account flow across two interfaces for no gain.

For the new operations I use form fields rather than new submit models. The file already favours FormUrlEncoded for calls with one to three string parameters, such as isPhoneExists, getCode, register and refreshToken. Body models are kept for login, checkCode, forgetPwd and resetPwd. Adding model classes would also mean new files in the dataModel packages, and two or three strings do not justify that. All the new paths use the act/user/ prefix because every one of them acts on the logged-in account, which matches how probeSms and getSyncLoanInfo are placed.

Each method goes next to its closest relative so the file stays readable. isTradePwdExists sits under isPhoneExists and reuses IsExistsRec, which probably carries the same yes/no answer. modifyPwd follows resetPwd, logout follows refreshToken, and setTradePwd and modifyTradePwd follow probeSms. validateTradePwd and resetTradePwd go at the end. resetTradePwd takes phone, vcode and newTradePwd, the same phone and vcode fields register uses, so the forgot-pay-password screen can pass the code it obtained through getCode. The class description gains a line saying it now covers login and trade passwords and that act/ endpoints expect a signed-in user.

There is one Retrofit detail to respect. FormUrlEncoded rejects a method that has no Field parameter, so isTradePwdExists and logout are declared with POST alone. Retrofit then sends an empty body for the POST, which is fine for calls that carry nothing but the token the client probably attaches elsewhere. Methods that only report success return the raw Call of HttpResult, so callers handle them exactly as they handle register today.

Take two examples. modifyPwd("old123", "new456") today cannot be written at all. A screen would have to misuse resetPwd, which belongs to the recovery flow. With the declaration, it posts oldPwd=old123&newPwd=new456 as a form to act/user/modifyPwd.htm. In the forgot-pay-password flow, a user enters phone 13800000000, receives the code 246810 via getCode, and picks 112233 as the new pay password. resetTradePwd("13800000000", "246810", "112233") posts phone=13800000000&vcode=246810&newTradePwd=112233 to act/user/resetTradePwd.htm. Today the flow stops after getCode.

Nothing existing changes. No method is renamed, no signature or path is touched, and the imports already cover Field, FormUrlEncoded and POST. Both getCode call sites in the forgot-password controllers compile and behave as before. The misleading description on getSyncLoanInfo is not part of this work, so I leave it alone.

The field names and paths are the contract with the backend, so before wiring screens I still have to confirm them against the server's endpoint list. Names such as tradePwd, oldTradePwd and newTradePwd have to match exactly. Whether the pay password is sent in clear text or already digested by the caller is a question for the calling screens, not for this declaration.

A test should pin the request shape with a mock web server. Each new method should hit its act/user/ path with POST. The form methods should encode exactly the named fields in order. logout and isTradePwdExists should go out with an empty body and no form content type. isTradePwdExists should deserialize into IsExistsRec. The existing methods should keep producing the same requests they do now.

@@ -18,7 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * 描述：用户相关
+ * 描述：用户相关（注册登录、登录密码、交易密码）
+ * act/ 开头的接口需在登录状态下调用
  */
 public interface UserService {
 
@@ -34,6 +35,12 @@
     @FormUrlEncoded
     @POST("user/isPhoneExists.htm")
     Call<HttpResult<IsExistsRec>> isPhoneExists(@Field("phone") String phone);
+
+    /**
+     * 是否已设置交易密码
+     */
+    @POST("act/user/isTradePwdExists.htm")
+    Call<HttpResult<IsExistsRec>> isTradePwdExists();
 
     /**
      * 获取短信验证码
@@ -72,11 +79,25 @@
     Call<HttpResult> resetPwd(@Body ResetPwdSub sub);
 
     /**
+     * 修改登录密码（已登录）
+     */
+    @FormUrlEncoded
+    @POST("act/user/modifyPwd.htm")
+    Call<HttpResult> modifyPwd(@Field("oldPwd") String oldPwd,
+                               @Field("newPwd") String newPwd);
+
+    /**
      * 刷新token
      */
     @FormUrlEncoded
     @POST("user/refreshToken.htm")
     Call<HttpResult<OauthTokenMo>> refreshToken(@Field("refreshToken") String refreshToken);
+
+    /**
+     * 退出登录
+     */
+    @POST("act/user/logout.htm")
+    Call<HttpResult> logout();
 
     /**
      * 绑卡短信
@@ -87,8 +108,39 @@
                                            @Field("type") String type);
 
     /**
+     * 设置交易密码
+     */
+    @FormUrlEncoded
+    @POST("act/user/setTradePwd.htm")
+    Call<HttpResult> setTradePwd(@Field("tradePwd") String tradePwd);
+
+    /**
+     * 修改交易密码
+     */
+    @FormUrlEncoded
+    @POST("act/user/modifyTradePwd.htm")
+    Call<HttpResult> modifyTradePwd(@Field("oldTradePwd") String oldTradePwd,
+                                    @Field("newTradePwd") String newTradePwd);
+
+    /**
      * 绑卡发送验证码
      */
     @POST("act/user/getSyncLoanInfo.htm")
     Call<HttpResult<RtnBean>> getSyncLoanInfo(@Body SyncLoanSub sub);
+
+    /**
+     * 校验交易密码
+     */
+    @FormUrlEncoded
+    @POST("act/user/validateTradePwd.htm")
+    Call<HttpResult> validateTradePwd(@Field("tradePwd") String tradePwd);
+
+    /**
+     * 找回交易密码（短信验证码校验通过后重置）
+     */
+    @FormUrlEncoded
+    @POST("act/user/resetTradePwd.htm")
+    Call<HttpResult> resetTradePwd(@Field("phone") String phone,
+                                   @Field("vcode") String vcode,
+                                   @Field("newTradePwd") String newTradePwd);
 }
